The piggy bank gold count is too low when the server returns a checked day as a JSON Boolean. Only parameters holding the text "true" are counted today. Every checked day should count in either form, so that users see their real progress.

The handler in getPiggyBankGoldParametersCount counts parameters with `it.value as? String == "true"`. The safe cast turns every value that is not a String into null, and null never equals "true". A parameter whose value arrives as a Boolean true is therefore treated exactly like an unchecked one. The comment above the line says so itself: the values ["true", true, "false"] give 1, although two of those parameters are checked. The wrong number is returned, and according to the comment that follows it is also cached as goldCount, so other readers of that field probably get it too.

The Boolean form is not exotic. selectPiggyBankGoldParameter in this file sends its parameter with a Boolean true, so a server that stores and returns the value untouched would hand back the very form that the count ignores. Whether the backend converts it to text still has to be checked, but the client should not depend on that. Changing what is sent to the String "true" would be the other way to align the two sides, but it alters the request and does nothing for days already stored as Booleans. I prefer to make the reading side accept both forms.

I put the rule into a small private extension on LotteryData.Parameter that branches on the runtime type. A Boolean counts as itself, a String counts only if it equals "true", and anything else does not count. The String comparison stays exact, so "TRUE" is still not counted, and neither is a number or null. With the new rule ["true", true, "false"] gives 2, [true, false] gives 1 instead of 0, and ["true", "false"] gives 1 as before. The early return for a null body stays as it is.

The comment in the handler describes the old rule and its result of 1, so it has to change as well. A test should pin down the mixed list giving 2, a list with only Boolean values, and a list with "TRUE", 1 and null giving 0.

@@ -29,6 +29,15 @@
 
 var lotteryBase: PiggyBankLottery = PiggyBankLottery
 
+// A checked parameter holds either a Boolean true or the String "true".
+// selectPiggyBankGoldParameter sends the Boolean form, so both forms have to be read the same way.
+// Everything else is unchecked, including null, numbers and other spellings such as "TRUE".
+private fun LotteryData.Parameter.hasTrueValue(): Boolean = when (val checked = value) {
+    is Boolean -> checked
+    is String -> checked == "true"
+    else -> false
+}
+
 fun LotteryRepository.getPiggyBankGoldParametersCount(): LiveData<DataResource<Int>> = object : RemoteResourceMediator<Int, List<LotteryData.Parameter>>() {
     override suspend fun makeApiCall(): ApiResponse<List<LotteryData.Parameter>> = lotteryService.getParametersLottery(
         cardNumber = SessionManager.userCardNumber,
@@ -37,9 +46,9 @@
 
     override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryData.Parameter>>): Int? {
         val list = apiResponse.body ?: return null
-        // Only parameters whose value is the String "true" are counted, because a Boolean true or
-        // any other type fails the safe cast. For example, values ["true", true, "false"] give 1.
-        val value = list.count { it.value as? String == "true" }
+        // Parameters holding a Boolean true or the String "true" are counted, each of them once.
+        // For example, values ["true", true, "false"] give 2.
+        val value = list.count { it.hasTrueValue() }
 
         // The count is cached on PiggyBankLottery as well as returned. A null body returns earlier
         // and leaves the cached goldCount unchanged.
